Location updates are always requested every second, which is heavy on the battery for screens that do not need such frequent fixes. Callers need a way to choose a slower or faster update interval, keeping one second as the default.

Today the request is built with a fixed 1_000L passed to the builder and repeated for the fastest interval and the maximum wait time. Every caller that starts updates, whether through startLocationUpdatesIfEnabled or checkLocationStatus, gets one fix per second, filtered only by the 5 meter displacement. Nothing lets a screen that only needs a coarse position ask for fewer fixes. Each fix also triggers saving and listener work, and push registration while there is no user, so the fixed rate has a real cost.

I want a single field holding the interval, defaulting to 1_000L so the current behaviour does not change, and a public setter for it. buildLocationRequest then reads that field for the interval, the fastest interval and the maximum wait, which keeps the three values in step as they are today. Priority and displacement stay exactly as they are. I considered having the setter restart updates at once, but the view model does not track whether updates are running. Calling requestLocationUpdates from the setter could start updates the caller never asked for, and it would also fire getLastLocation again. So the new interval takes effect the next time updates are requested. The setter's comment says this, and a caller that wants it applied now can stop and start updates.

A zero or negative interval makes no sense for a periodic request, so the setter rejects it with an IllegalArgumentException and leaves the old value in place. There is no upper bound. Values below the default are allowed, since that is the caller's choice. The comment on buildLocationRequest has to stop saying "every second" and describe the configured interval.

For example, with no setter call the request built is interval 1000, fastest 1000, max wait 1000, the same as now. After setLocationUpdateInterval(10_000L), the next request is interval 10000, fastest 10000, max wait 10000 with displacement still 5 meters. A test should pin the default values, the updated values after the setter is called, and the exception for 0 and for a negative value.

@@ -51,6 +51,10 @@
     public SingleLiveEvent<Boolean> connectivityEvent;
     private com.mapbox.android.core.location.LocationEngine locationClient;
     private LocationListener locationListener;
+    /**
+     * Interval in milliseconds used for location requests; one second unless changed.
+     */
+    private long locationUpdateInterval = 1_000L;
 
     public ConnectivityViewModel(Application application, AppContainer appComponent,
                                  GpsStatusUseCase gpsStatusUseCase,
@@ -118,13 +122,24 @@
     }
 
     /**
-     * Asks for updates every second, with fastest interval and maximum wait also one second, and
-     * only after a displacement of 5 meters.
+     * Changes the interval, in milliseconds, for location updates. The new value applies the next
+     * time updates are requested; updates already running keep their interval.
+     */
+    public void setLocationUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        locationUpdateInterval = intervalMillis;
+    }
+
+    /**
+     * Asks for updates at the configured interval, with fastest interval and maximum wait equal to
+     * it, and only after a displacement of 5 meters.
      */
     private com.mapbox.android.core.location.LocationEngineRequest buildLocationRequest() {
-        return new com.mapbox.android.core.location.LocationEngineRequest.Builder(1_000L)
-                .setFastestInterval(1_000L)
-                .setMaxWaitTime(1_000L)
+        return new com.mapbox.android.core.location.LocationEngineRequest.Builder(locationUpdateInterval)
+                .setFastestInterval(locationUpdateInterval)
+                .setMaxWaitTime(locationUpdateInterval)
                 .setPriority(0)
                 .setDisplacement(5.0F)
                 .build();
